The owned-vehicles grid can land on a blank page. The list observer and the loading observer each switch views on their own, so the final state depends on which value arrives last. When an empty garage is reported before loading ends, the empty view is hidden again and an empty grid is shown instead. A loading spinner can also sit on top of a leftover empty view. When nothing loaded, the user has no way to try again except leaving the page.

The page should always show exactly one of three things: the grid, the loading view or the empty view. It should follow from the latest list and loading state together. Tapping the empty view should load the garage again.

Right now two observers in onCreateViewLazy each write view visibility directly. The items observer sets an adapter for a non-empty list. For null or an empty list it makes stateView and emptyView visible and hides loadingView and recyclerView. The loading observer handles the other flag. For true it shows stateView and loadingView and hides recyclerView, without touching emptyView. For false it hides stateView, which takes the empty view with it, and shows recyclerView. Neither observer knows what the other last decided.

The result depends on order. Take an empty garage where the view model first posts an empty list and then posts loading false. The items observer shows the empty view. The loading observer then hides stateView and makes the grid visible. The grid has no adapter, or an adapter holding an old list, so the user sees a blank area. In the reverse order, loading false and then the empty list, the empty view does stay up. Which one the user gets depends on the view model, and the fragment has no business depending on that.

The loading-true branch has a second gap. It never hides emptyView. If the empty view was showing and a new load starts, both the spinner and the empty view sit inside the visible stateView. The loading branch also unboxes the Boolean with a bare if (loading), so a null value would throw.

I want one function to decide the whole picture, with the observers only recording what they received. The items observer stores the list in a new field, currentItems. A non-empty list is stored and null or empty is stored as null, and the observer still installs a fresh PageListAdapter for a non-empty list as it does today. The loading observer stores a plain boolean, isLoading, counting null as false. Both then call renderState. That method looks at the two fields together and makes exactly one of three branches visible, setting all four views explicitly in every branch.

An alternative is to patch each observer so it checks the other LiveData's current value. That spreads the same decision over two places and still reads view-model state mid-dispatch. Keeping the last delivered values in the fragment and deriving everything in one spot is easier to reason about and easier to test. I also considered deriving "empty" from the adapter's item count. I would rather not lean on PageListAdapter internals when the list is already in hand in the observer.

The branches in renderState are ordered deliberately. If there are items, the grid is shown and stateView, loadingView and emptyView are all hidden, even while a load runs. I do not want a refresh to blank a grid the user is already looking at. That case really happens here: the view model is scoped to the fragment and outlives view recreation, so on a new view the items LiveData replays the old list before loadGarage raises the loading flag. If there are no items and a load is running, stateView and loadingView are shown and emptyView and recyclerView are hidden. If there are no items and nothing is loading, the empty view is shown.

This is a visible behaviour change, and it is intended. Today loading true always hides the grid. With the new order, a loading flag that arrives while a non-empty list is on screen leaves the grid visible. On a first load nothing changes, because currentItems is still null and the loading view appears exactly as before.

Both examples now come out right. With an empty list followed by loading false, currentItems is null and isLoading is false, so renderState shows the empty view no matter which came first. With the empty view up and a reload starting, isLoading becomes true with currentItems still null, so the loading view shows and emptyView is explicitly set to GONE.

The retry feature follows naturally once the empty view is a reliable end state. I attach a click listener to emptyView in onCreateViewLazy, right after the views are looked up. The listener calls a small reloadGarage helper, which calls viewModel.loadGarage() exactly as onCreateViewLazy already does. The helper checks viewModel for null, in the same way the item listener and the confirm dialog do, because the field is only assigned at the end of onCreateViewLazy. It also ignores taps while isLoading is true. The empty view is GONE during a load anyway, but the guard costs nothing and stops a burst of taps from queuing several requests if a flag change lags.

The comment above viewModel = model lists who checks that field, so it has to mention the retry path too. The class header comment describes the observers as swapping between grid, loading and empty view; I reword it to say the choice is derived from both values together and that tapping the empty view loads again. The comment above the observers claimed that null or an empty list shows the empty view. That is now only true when no load is running, so it gets rewritten as well.

View recreation is the remaining edge case. The fragment instance survives while its view is rebuilt, so currentItems and isLoading would carry over from the old view. In onDestroyViewLazy I reset both, next to the existing clearing of preUseData. The new observers then refill them from the replayed LiveData values. If a LiveData was never set, no replay happens, and the fields correctly start out as no items and not loading. Before the first value arrives renderState is never called, so the layout's own initial visibility stands, just as it does today.

Nothing else moves. The adapter is still constructed as new PageListAdapter(false, vehicleGarageItems, itemListener). loadGarage is still called once in onCreateViewLazy, and the pre-use observer, the confirm dialog, the preview click and the tracking in onResumeLazy are untouched. newInstance keeps its signature, so VehicleFragment's pager keeps creating the page the same way. No imports are needed: View.OnClickListener comes through the existing View import, and List is already imported.

A test should feed the two LiveData values in both orders for an empty garage and assert that the empty view ends visible and the recycler view gone each time. It should post loading true after an empty result and assert the empty view is hidden and the loading view shown. It should post loading true while a non-empty list is shown and assert the grid stays visible. A null loading value should not throw. A tap on the empty view should call loadGarage once, and no call should happen while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Shows garage vehicles in a two-column grid and lets the user switch the one in use. It observes
- * VehicleListViewModel for the item list and loading flag to swap between the grid, a loading view
- * and an empty view, then starts loadGarage. Selecting an item asks for a pre-use check, and when
+ * VehicleListViewModel for the item list and loading flag and derives from both together whether
+ * the grid, a loading view or an empty view is shown, then starts loadGarage. Tapping the empty
+ * view runs loadGarage again. Selecting an item asks for a pre-use check, and when
  * that check returns a message, a confirm dialog calls useVehicle. Tapping an item instead opens
  * an SVGA preview.
  */
@@ -48,41 +49,42 @@
         recyclerView = getContentView().findViewById(com.wellara.chorus.R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // The empty view doubles as a retry button, so an empty or failed load can be repeated
+        // without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGarage();
+            }
+        });
+
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives view
         // recreation and all observers below share it.
         VehicleListViewModel model = ViewModelProviders.of(this).get(VehicleListViewModel.class);
 
-        // Observers use the fragment as lifecycle owner. Each non-empty list gets a fresh
-        // PageListAdapter that replaces the previous one, while null or an empty list shows the
-        // empty view in place of the grid.
+        // Observers use the fragment as lifecycle owner. Neither observer toggles views itself:
+        // each records its latest value and calls renderState, which decides from the list and
+        // the loading flag together, so the outcome does not depend on which value arrives last.
         model.getItems().observe(this, new Observer<List<VehicleGarageItem>>() {
             @Override
             public void onChanged(List<VehicleGarageItem> vehicleGarageItems) {
                 if (vehicleGarageItems != null && vehicleGarageItems.size() > 0) {
+                    // Each non-empty list gets a fresh PageListAdapter that replaces the previous one.
+                    currentItems = vehicleGarageItems;
                     recyclerView.setAdapter(new PageListAdapter(false, vehicleGarageItems, itemListener));
                 } else {
-                    stateView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    currentItems = null;
                 }
-
+                renderState();
             }
         });
 
         model.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                // True shows the state container with the loading view and hides the grid. False
-                // hides the whole state container, including any empty view, and shows the grid.
-                if (loading) {
-                    stateView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    stateView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // A null flag counts as not loading.
+                isLoading = loading != null && loading;
+                renderState();
             }
         });
 
@@ -101,8 +103,8 @@
             }
         });
 
-        // Stored after the observers are attached; the item listener and the dialog both check
-        // this field for null before calling the view model.
+        // Stored after the observers are attached; the item listener, the dialog and the empty
+        // view's retry all check this field for null before calling the view model.
         viewModel = model;
     }
 
@@ -119,6 +121,10 @@
             // recreated view would reopen the dialog for an old pre-use message.
             viewModel.getPreUseData().setValue(null);
         }
+        // The next view starts without remembered state; its observers refill both values from
+        // the view model's replayed LiveData.
+        currentItems = null;
+        isLoading = false;
         super.onDestroyViewLazy();
     }
 
@@ -127,6 +133,17 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private VehicleListViewModel viewModel;
+
+    /**
+     * The last non-empty list delivered by getItems, or null when the last delivery was null or
+     * empty. Together with isLoading it is everything renderState decides from.
+     */
+    private List<VehicleGarageItem> currentItems = null;
+
+    /**
+     * The last value delivered by getLoading, with null counted as false.
+     */
+    private boolean isLoading = false;
 
     private VehicleItemListener itemListener = new VehicleItemListener() {
         @Override
@@ -176,6 +193,44 @@
                 .show();
     }
 
+    /**
+     * Shows exactly one of the grid, the loading view and the empty view.
+     * <p>
+     * A list already on screen stays visible while a load runs, so a reload does not blank the
+     * grid; the loading view only appears when there is nothing to show. Once loading ends
+     * without any vehicles, the empty view stays up and can be tapped to retry.
+     */
+    private void renderState() {
+        boolean hasItems = currentItems != null && !currentItems.isEmpty();
+        if (hasItems) {
+            stateView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (isLoading) {
+            stateView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs loadGarage again from the empty view. Taps while a load is running are ignored so
+     * repeated taps do not stack requests.
+     */
+    private void reloadGarage() {
+        if (viewModel == null || isLoading) {
+            return;
+        }
+        viewModel.loadGarage();
+    }
+
     private void sendUnusedShowTrack() {
         TrackVehicleUnUsedShow trackVehicleUnUsedShow = new TrackVehicleUnUsedShow();
         Trackers.getInstance().sendTrackData(trackVehicleUnUsedShow);
